File lists that arrive through code 1 RecordHolder events only reach the order rows that happen to be loaded at that moment. An event for an owner whose order is on a page not yet loaded is dropped. A pull-to-refresh or a load-more that brings new row objects loses the attached files. An event posted before the list view exists, or from a background thread, can crash the fragment or touch the adapter off the main thread. Each owner's latest file list should stay attached to its orders for as long as the fragment lives, however the rows are reloaded.

Today the RecordHolder handler reads the event's timestamp as an owner id. It walks the current orders list and gives every order whose ownerId equals that id a fresh list of FileInfoDetail built from the Contact payload. Then it hands the list back to the adapter and notifies it. That is the only place the payload is used. The converted list lives nowhere but inside the matching ProjectBase objects.

This has three weaknesses, and all of them come from the event being applied once, to whatever is in memory at that instant.

The first weakness is timing within the list. The list is paged, and pageIndex only advances when the user scrolls to load more. If the event names an owner whose order sits on page 2 while only page 0 is loaded, the loop finds nothing. The adapter is refreshed for no reason, and the file list is thrown away. When page 2 arrives through setOrders, the row shows whatever the server sent and never the event's files.

The second weakness is reloading. Pull-to-refresh resets pageIndex to 0, and the presenter then calls setOrders with rows it has just built. Those are probably new ProjectBase objects, so the files attached to the old objects vanish. The same applies if the presenter rebuilds the accumulated list on load-more. The fragment's comment says setOrders keeps the very list the presenter passed, and nothing in setOrders puts earlier event data back.

The third weakness is lifecycle and threading. The fragment registers with EventBus in onCreate, but orderAdapter is only created in createContentView, which BaseFragment probably calls from onCreateView, after onCreate. An event delivered in that window reaches orderAdapter.setOrders with a null adapter and throws. Separately, the method is annotated with a bare @Subscribe. In greenrobot EventBus 3 that means ThreadMode.POSTING, so the handler runs on whatever thread posted the event, despite the method's name. It then calls notifyDataSetChanged, which must happen on the main thread. The debug line that prints the current thread id suggests this has already been a question.

The fix I want is that the fragment remembers the latest file list per owner id. It applies that list to the current rows when the event arrives and again every time setOrders delivers rows. I will keep a HashMap from Long owner id to the converted FileInfoDetail list as a fragment field. The handler stores the converted list, keyed by the event's timestamp, before it looks at the rows. A newer event for the same id replaces the entry, which matches today's behaviour, where a later event simply overwrites order.files. setOrders runs a helper that walks the incoming rows and, for every row whose ownerId has an entry, assigns a copy of that list before the adapter sees them.

I considered a narrower approach: keep only events that matched nothing, as a pending queue, and drain it in setOrders. That covers the late-page case but not the refresh case, because an event that did match would be forgotten. Then the next refresh would still wipe its files. Keeping the latest list per owner, whether or not it matched, handles both cases with one structure and one rule.

Each order still gets its own list. The existing comment promises that every matching order gets its own new file list, and two rows sharing one mutable ArrayList would be a trap. So the stored list acts only as a template. A small copy helper builds a fresh FileInfoDetail per entry, copying name and path, the same two fields the conversion sets today. Converting the Contact payload once and storing the result also means the fragment does not hold on to the poster's list, which the poster could still change. A null payload still converts to an empty list, so matching orders still get an empty file list, as the comment says.

The key lookup needs care. The event side compares id == order.ownerId, where id is a long. I do not know whether ownerId is declared as int, long or a boxed type. If I passed order.ownerId straight to HashMap.get and it were an int, it would box to Integer and never equal a Long key. Casting with (long) order.ownerId works for int, long, Integer and Long alike, so the map lookup agrees with the == comparison in the handler.

For threading, I will annotate the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Events posted on the main thread are still delivered directly, and events from other threads are queued to it, so the rows and the adapter are only touched on the UI thread. The adapter refresh moves behind a null check on orderAdapter. When the event comes before the view exists, the list is stored and the orders loop is skipped, because orders is still null. The first setOrders call then applies it. The refresh still happens even when no order matched, once an adapter exists, so that behaviour and its comment stay. Only code 1 changes data, and every event still reaches the log line.

Here are two concrete cases. First, take an event with code 1, timestamp 42 and a payload of two contacts, while page 0 holds owners 7 and 9. Today the loop matches nothing, the adapter is notified, and the two files are lost. Later, page 1 brings an order with ownerId 42 through setOrders, and it shows no event files. After the change, the event stores a two-entry list under 42. When page 1's rows pass through setOrders, that order gets a fresh two-entry copy before notifyDataSetChanged. Second, take the same event when the owner-42 order is already loaded. Both versions attach two files at once. But after a pull-to-refresh, today the new row object for owner 42 has only what the server returned, while after the change it gets the two files again.

One consequence is intended and worth stating. For an owner that has received an event, the stored list now wins over whatever files the server returns on later loads for as long as the fragment lives. That is consistent with the handler's existing stance, which overwrites order.files unconditionally. The entries die with the fragment instance. I will not try to persist them through onSaveInstanceState, because nothing shows that Contact or FileInfoDetail can be serialised, and that would be a separate concern anyway.

Beyond the handler, the field and the helpers, a few comments must change. The class comment's sentence about RecordHolder events should say the latest list per owner is kept and applied to rows loaded later. The onCreate comment should mention that events arriving before the list is built are kept. The setOrders comment should explain why stored lists are reapplied there. The new imports are java.util.HashMap and org.greenrobot.eventbus.ThreadMode. The public surface stays the same. The orders field, pageIndex, the handler's name and the ItemListView callbacks keep their signatures, so RetryClickListener, LaunchAnimationListener and the refresh handler are unaffected.

A test should pin down six things. An event whose owner is not loaded must attach its files when a later setOrders call brings a matching row. A second setOrders call with new objects for the same owner, as in a refresh, must reattach the files. Two rows with the same ownerId must get distinct list instances. A second event for the same id must replace the first list. An event delivered before the content view exists must not throw, and its files must appear with the first rows. A null payload must still yield an empty list on matching rows.

@@ -4,8 +4,10 @@
  * load-more. Page 0 is requested when the view is created. Pull-to-refresh resets pageIndex to 0,
  * load-more advances it, and the retry button reloads the current page, so pageIndex is state
  * shared with OrderRefreshHandler and RetryClickListener. EventBus RecordHolder events attach file
- * lists to matching orders. Tapping a row opens JZOrderDetailActivity, and the left header action
- * flips the logo icon and then switches to MainActivity.
+ * lists to matching orders on the main thread. The latest list for each owner is kept, so rows that
+ * arrive later through load-more or a refresh get it too. Tapping a row opens
+ * JZOrderDetailActivity, and the left header action flips the logo icon and then switches to
+ * MainActivity.
  */
 package com.lanlatra.business.view;
 
@@ -40,9 +42,11 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, ItemListView, LoadMoreHandler {
@@ -68,6 +72,12 @@
     int pageIndex = 0;
     private String refreshText;
     private String loadMoreText;
+    /**
+     * Latest file list carried by a code 1 RecordHolder event, keyed by the ownerId it names. The
+     * lists live as long as this fragment instance and are applied to every row that setOrders
+     * brings, so files survive paging and refreshes. Orders only ever get copies of these lists.
+     */
+    private final HashMap<Long, ArrayList<FileInfoDetail>> recordFiles = new HashMap<Long, ArrayList<FileInfoDetail>>();
 
     /**
      * Pivots the flip at the icon's centre; for example, a 48 by 48 pixel icon rotates about (24,
@@ -184,6 +194,9 @@
         // Keeps the same list the presenter passed, so the event handler below changes the rows
         // the adapter shows.
         this.orders = orders;
+        // Rows from a refresh or a later page are new objects, so the file lists that earlier
+        // events carried are put back on them before the adapter sees them.
+        applyRecordFiles(orders);
         orderAdapter.setOrders(orders);
         orderAdapter.notifyDataSetChanged();
     }
@@ -250,7 +263,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy limits event delivery to the
-        // fragment's lifetime.
+        // fragment's lifetime. Events that come before the list is built are kept and applied
+        // once the first rows arrive.
         EventBus.getDefault().register(this);
     }
 
@@ -260,39 +274,89 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordHolder recordHolder) {
-        // Only code 1 changes data. Any other code only reaches the log line.
+        // Delivery on the main thread lets this handler touch the rows and the adapter even when
+        // the event is posted from a background thread. Only code 1 changes data. Any other code
+        // only reaches the log line.
         if (recordHolder.code == 1) {
             // The event's timestamp is compared with each order's ownerId.
             long id = recordHolder.timestamp;
+            // The payload must be a list of Contact. A null payload gives the matching orders an
+            // empty file list.
+            ArrayList<Contact> contacts = (ArrayList<Contact>)(recordHolder.payload);
+            // The list is kept even when no loaded order has that ownerId yet, so rows that come
+            // later from load-more or a refresh still get it. A newer event for the same id
+            // replaces the older list.
+            ArrayList<FileInfoDetail> stored = toFileDetails(contacts);
+            recordFiles.put(id, stored);
 
             if (orders != null) {
                 // The loop does not stop at a match. Every order with that ownerId gets its own
                 // new file list.
                 for (ProjectBase order : orders) {
                     if (id == order.ownerId) {
-                        // The payload must be a list of Contact. A null payload gives the matching
-                        // orders an empty file list.
-                        ArrayList<Contact> contacts = (ArrayList<Contact>)(recordHolder.payload);
-                        ArrayList<FileInfoDetail> details = new ArrayList<FileInfoDetail>();
-                        if (contacts != null) {
-                            for (Contact contact : contacts) {
-                                FileInfoDetail detail = new FileInfoDetail();
-                                detail.name = contact.name;
-                                detail.path = contact.path;
-                                details.add(detail);
-                            }
-                        }
-                        order.files = details;
+                        order.files = copyFileDetails(stored);
                     }
                 }
             }
-            // The adapter is refreshed even when no order matched.
-            orderAdapter.setOrders(orders);
-            orderAdapter.notifyDataSetChanged();
+            // Before the content view is created there is no adapter yet; setOrders applies the
+            // stored list once the first rows arrive.
+            if (orderAdapter != null) {
+                // The adapter is refreshed even when no order matched.
+                orderAdapter.setOrders(orders);
+                orderAdapter.notifyDataSetChanged();
+            }
         }
         AppLog.debug("biz", "onEvent-->" + Thread.currentThread().getId());
+    }
+
+    /**
+     * Gives every order whose ownerId has a stored list its own copy of that list. Orders without
+     * a stored list keep the files they came with.
+     */
+    private void applyRecordFiles(ArrayList<ProjectBase> target) {
+        if (target == null || recordFiles.isEmpty()) {
+            return;
+        }
+        for (ProjectBase order : target) {
+            // The cast makes the lookup key a Long, matching the keys the event handler stores.
+            ArrayList<FileInfoDetail> files = recordFiles.get((long) order.ownerId);
+            if (files != null) {
+                order.files = copyFileDetails(files);
+            }
+        }
+    }
+
+    /**
+     * Converts an event payload into file details. A null payload gives an empty list.
+     */
+    private static ArrayList<FileInfoDetail> toFileDetails(ArrayList<Contact> contacts) {
+        ArrayList<FileInfoDetail> details = new ArrayList<FileInfoDetail>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                FileInfoDetail detail = new FileInfoDetail();
+                detail.name = contact.name;
+                detail.path = contact.path;
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Builds a new list with new details, so that no two orders, and no order and the stored
+     * list, ever share one list.
+     */
+    private static ArrayList<FileInfoDetail> copyFileDetails(ArrayList<FileInfoDetail> source) {
+        ArrayList<FileInfoDetail> copy = new ArrayList<FileInfoDetail>(source.size());
+        for (FileInfoDetail file : source) {
+            FileInfoDetail detail = new FileInfoDetail();
+            detail.name = file.name;
+            detail.path = file.path;
+            copy.add(detail);
+        }
+        return copy;
     }
 
     /**
